When a shop's enterprise info has no contact, phone or scope, the binding writes an empty string into the matching text view but leaves the view visible. The screen then shows empty boxes where those values belong. The vip level already collapses when it is blank, so the behaviour is inconsistent.

A blank or missing contact, phone or scope should hide its value view. The view should reappear as soon as a later shop bean provides a value. This should hold on the first pass with no bean, when the bean has no enterprise info, and when values are whitespace only.

Today executeBindings runs the same blank check on four values. For the vip level, StringUtil.isBlank drives both the text and the visibility: a blank level sets vipLevelVisibleString to 8, View.GONE, and tvVipLevel is hidden. For contact, phone and scope, the blank checks only pick the text. The ternaries in the second mask-5 block swap a blank value for "" and pass it to TextViewBindingAdapter.setText, and nothing ever touches the visibility of tvShopContact, tvPhone or tvScopeValue. A missing value therefore leaves a visible, empty view. That is the defect, and it follows from the binding doing half of what it already does for the vip level.

The three blank results are already available. androidUtilStringUtilIsBlankShopEnterpriseInfoContact holds the contact check and androidUtilStringUtilIsBlankShopEnterpriseInfoScope holds the scope check. The reused androidUtilStringUtilIsBlankShopEnterpriseInfo2 holds the phone check once it has been reassigned after the vip decision. So the fix needs no new calls into the bean. It only derives three visibility ints from those booleans and applies them next to the text updates.

I place the derivation inside the second `(dirtyFlags & 5) != 0` block, right after the three strings are chosen. That spot matters because of the reused boolean. Inside the first block, before the reassignment, androidUtilStringUtilIsBlankShopEnterpriseInfo2 still means "vip level is blank". By the second block it can only mean the phone result. Reading it there ties phoneVisibility to the phone and not the vip level. A comment next to the derivation says so, because this trap is easy to fall into later.

I also considered folding the visibilities into the extra dirtyFlags bits, 64/32, 16/8 and 1024/512, which already record each branch. Nothing reads those bits, though. Deriving the visibility straight from the same boolean that picks the text keeps text and visibility in one place and cannot drift apart. I also leave the "" substitution in place. Clearing the text as well as hiding the view means a later pass that shows the view again never shows a stale value.

The visibility ints start at 0 and are only set under mask 5. They are applied in the final mask-5 block together with tvVipLevel.setVisibility, so a pass that only carries bit 2 from setClickHandler still touches no views. Every mask-5 pass sets all three visibilities explicitly to 8 or 0. A view hidden by an earlier bean therefore comes back when a new bean passes the check, and hidden views never stick. The banner listener under mask 4 is unaffected.

Take a bean whose enterprise info has contact "Li", phone null and scope "  ". Today tvShopContact shows "Li", while tvPhone and tvScopeValue both show "" and stay visible. After the change tvShopContact is still visible with "Li", and tvPhone and tvScopeValue get "" and visibility 8. On the first pass after invalidateAll the bean is still null, so all four values are blank. Today tvVipLevel is hidden and the other three are visible and empty. Afterwards all four are hidden. If setShopInfo then passes a bean with a phone of "123", the next pass gives tvPhone "123" and visibility 0.

Edge cases follow the existing blank check. Null, empty and whitespace-only strings all count as blank, exactly as they already do for the text. A bean with no enterprise info leaves all three sources null and hides all three views. The labels and row containers around these values are probably separate views that this change does not touch. Whether rows should collapse as a whole still has to be checked against the layout, and I keep this change to the value views the binding already updates. The comment about null enterprise info turning into empty strings needs to mention that the views are hidden too, or it becomes incomplete.

A test should bind a bean with a mix of present, null and whitespace values and assert both text and visibility for each of the three views. A second test should rebind the same binding with a bean where all values are present and assert that every view is visible again. A third should check that setClickHandler alone leaves the visibilities as they were.

@@ -213,6 +213,11 @@
         ShopEnterpriseInfoBean shopEnterpriseInfo = null;
 
         int vipLevelVisibleString = 0;
+        // Visibilities for the enterprise values, chosen from the same blank checks that pick
+        // their texts.
+        int shopContactVisibility = 0;
+        int phoneVisibility = 0;
+        int scopeValueVisibility = 0;
 
         boolean androidUtilStringUtilIsBlankShopEnterpriseInfoContact = false;
         String shopEnterpriseInfoContact1 = null;
@@ -244,7 +249,7 @@
             }
 
             // A null bean or null enterprise info leaves contact, phone and scope null, and the
-            // blank checks below turn them into empty strings.
+            // blank checks below turn them into empty strings and hide their views.
             if (shopEnterpriseInfo != null) {
                 shopEnterpriseInfoContact1 = shopEnterpriseInfo.getContact();
                 shopEnterpriseInfoPhone = shopEnterpriseInfo.getPhone();
@@ -296,6 +301,12 @@
 
             shopEnterpriseInfoContact2 = androidUtilStringUtilIsBlankShopEnterpriseInfoContact ? "" : shopEnterpriseInfoContact1;
 
+            // 8 is View.GONE and 0 is View.VISIBLE, matching tvVipLevel: a blank value collapses
+            // its view instead of leaving an empty box, and a later bean with a value shows it
+            // again. The reused boolean holds the phone result by this point, not the vip level.
+            shopContactVisibility = androidUtilStringUtilIsBlankShopEnterpriseInfoContact ? 8 : 0;
+            phoneVisibility = androidUtilStringUtilIsBlankShopEnterpriseInfo2 ? 8 : 0;
+            scopeValueVisibility = androidUtilStringUtilIsBlankShopEnterpriseInfoScope ? 8 : 0;
         }
 
         // The listener object never changes after construction, so attaching it on a full refresh
@@ -314,6 +325,9 @@
             TextViewBindingAdapter.setText(this.tvShopName, shopName);
             TextViewBindingAdapter.setText(this.tvVipLevel, vipLevel);
             this.tvVipLevel.setVisibility(vipLevelVisibleString);
+            this.tvShopContact.setVisibility(shopContactVisibility);
+            this.tvPhone.setVisibility(phoneVisibility);
+            this.tvScopeValue.setVisibility(scopeValueVisibility);
         }
     }
 
